Opening a story from the menu always starts at its first card, even when the reader was halfway through it last time. The only way back to a later card is the single bookmark, and that slot holds one card across all stories. Opening a story should return to the card that was last on screen in it. A saved position that no longer fits the story should fall back to the first card. The favorites view has no story behind it, so it should keep starting at the first card and record nothing.

Today `onCreate` picks the start card in one of three ways. With the story extra, `pageNo` stays 0. With the bookmark extra, `pageNo` is parsed from the text after the last underscore. In favorites mode it also stays 0. Near the end, `viewPager.setCurrentItem(pageNo)` runs only when `pageNo` is not 0. The result is that a story opened by name always starts at card 0. Nothing records where the reader stopped. The `onPageSelected` callback exists but is empty, and `onPageScrolled` only keeps `mPage` and the buttons in step.

I want a per-story reading position in the default preferences. Its key is a fixed prefix plus `mStoryFileName`. It is written whenever the pager selects a card and read when a story is opened by name. The bookmark cannot do this job. It is a single string shared by all stories and the user toggles it explicitly, so overwriting it from page changes would destroy what the user chose. A separate key per story leaves the bookmark format and the favorites set exactly as they are.

I write the position in `onPageSelected` rather than `onPageScrolled`. The scroll callback fires many times during one swipe, and a preference write there is pure churn. `onPageSelected` hands over the new position directly, and its body is currently empty, so nothing there changes.

A timing issue comes with that. `mPreferences` is assigned after `setCurrentItem(pageNo)`, and the pager may report a selection while `setCurrentItem` runs. The listener could then reach a null field. The story branch also needs the preferences before the pager exists, to read the saved position. So I move the assignment to just after `setContentView`, drop the later line and its comment, and say in the moved comment why it comes first. `updateUI` and both toggle handlers only run later, so they still see the same object.

A boolean field marks whether the current view belongs to a real story. The story branch and the bookmark branch set it, and the favorites branch leaves it false. In favorites mode `mStoryFileName` is just the favorites label, and a position under that key would mean nothing. Pages there come from `HashSet` iteration, so the order is not fixed and a saved index would not even refer to the same card next time. Positions reached in bookmark mode do count as reading progress in that story. Opening a bookmark and reading on should move the story's resume point too.

The story file can change between app versions, and a stored index could then point past the end. Right after `readStoryLines`, the story branch therefore clamps the read value: anything below 0 or at or above `mPages.size()` becomes 0. A position of 0 needs no jump, so the existing `pageNo != 0` test still applies. Its comment now names resumed pages as well as bookmarked ones. Bookmark parsing and the bookmark branch's start card stay as they are.

Some examples. Take a story "Amarathi" with 12 cards, where the reader last had position 4 on screen. Today, opening it from the menu gives `pageNo` 0 and the pager shows the first card. After the change, `getInt` returns 4, which passes the bounds check, so `setCurrentItem(4)` runs. If the story has shrunk to 3 cards and the stored value is still 4, the check fails, `pageNo` becomes 0, and no jump happens. In favorites mode, swiping to the third favorite calls `onPageSelected(2)` but writes nothing, because the flag is false.

A test should pin down four things. Reopening a story lands on the last selected card. An out-of-range stored value starts at card 0. Swiping in favorites mode adds no new preference key. The existing bookmark string is untouched by page changes in any mode.

@@ -41,15 +41,29 @@
     private ImageButton mButtonFavorite;
     private SharedPreferences mPreferences;
     private AdView mAdView;
+    /** Prefix of the preference that remembers the last card read in each story. */
+    private static final String LAST_PAGE_PREFIX = "last_page_";
+    /** True when the cards belong to a story, so the card in view is kept as its position. */
+    private boolean mRememberPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card);
+        // updateUI, both toggle handlers and the reading position use the preferences through
+        // this field, so it is set before the pager can report a selected card.
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         int pageNo = 0;
         if (getIntent().hasExtra(Constants.STORY)) {
             mStoryFileName = getIntent().getStringExtra(Constants.STORY);
             mPages = Utilities.readStoryLines(getApplicationContext(), mStoryFileName);
+            // Opening a story returns to the card last read in it. A position outside the story,
+            // left from a longer version of it, starts again at the first card.
+            pageNo = mPreferences.getInt(LAST_PAGE_PREFIX + mStoryFileName, 0);
+            if (pageNo < 0 || pageNo >= mPages.size()) {
+                pageNo = 0;
+            }
+            mRememberPage = true;
             // The story name must contain "marathi": the title is the text before its last
             // occurrence, and without it lastIndexOf gives -1 and substring throws.
             getSupportActionBar().setTitle(mStoryFileName.substring(
@@ -65,6 +79,7 @@
             // is not a number.
             pageNo = Integer.valueOf(bookmark.substring(
                     bookmark.lastIndexOf('_') + 1));
+            mRememberPage = true;
             mPages = Utilities.readStoryLines(getApplicationContext(), mStoryFileName);
             getSupportActionBar().setTitle(mStoryFileName.substring(
                     0, mStoryFileName.lastIndexOf("marathi")));
@@ -106,7 +121,13 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Stories and bookmarks keep the card in view as the story's reading position;
+                // favorites have no story to return to and record nothing.
+                if (mRememberPage) {
+                    mPreferences.edit()
+                            .putInt(LAST_PAGE_PREFIX + mStoryFileName, position)
+                            .apply();
+                }
             }
 
             @Override
@@ -114,15 +135,13 @@
 
             }
         });
-        // The pager starts at page 0, so only a bookmarked later page needs the jump.
+        // The pager starts at page 0, so only a bookmarked or resumed later page needs the jump.
         if (pageNo != 0) {
             viewPager.setCurrentItem(pageNo);
         }
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // updateUI and both toggle handlers read the preferences through this field.
-        mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         ImageButton buttonHome = (ImageButton) findViewById(R.id.button_home);
         buttonHome.setOnClickListener(new View.OnClickListener() {
             @Override
